Failures around the session expiry notification are either fatal or invisible. An error in the authorization event stream has no handler, so it can bring the app down. If WorkManager cannot store the notification work, nobody learns of it. If a session arrives before the settings are loaded, its notification is skipped without a trace. An error in the stream should no longer crash the app, and each of the three cases should leave a log message that says what failed and what follows from it. When scheduling happens, and with what data, must stay the same.

There are three ways for the expiry notification to go wrong here, and none of them is handled. `setupNotifications` subscribes to `authorizationEventProvider.toFlowable()` with only an event callback. `enqueueNotification` ends in `.enqueue()` and drops the returned value. `onSessionChanged` nests two null checks and does nothing when either value is missing. A user who gets no warning before a session ends therefore leaves nothing behind that explains why.

The subscription is the most serious of the three. The flowable is probably an RxJava one, given the name `toFlowable` and the field `authorizationDisposable`. Subscribing there without an error consumer turns any stream error into an `OnErrorNotImplementedException`, which ends up in the global error handler and by default crashes an Android app. The same route is taken when `stopService` throws inside the event callback. I pass a second lambda that logs the error. I considered stopping the worker there too, but an error in the stream does not mean the user is unauthorized, and only `UNAUTHORIZED` is supposed to stop the worker. I also leave out a retry, because I would have to check how the provider behaves on a second subscription. The message instead states the consequence, which is that the worker no longer stops on `UNAUTHORIZED`.

For the enqueue call, a try/catch would miss the main problem. WorkManager writes the request on a background thread and reports the outcome through the `Operation` that `enqueue()` returns. That object offers both a future and a `LiveData` state. I choose the state, because `Observer` is already imported and the fragment already serves as the lifecycle owner in the `reObserve` call. Blocking on the future would stall the main thread. The observer reacts only to `Operation.State.FAILURE` and logs its throwable together with the session id, so progress and success stay quiet.

Observing with the fragment as owner has limits that I accept. A failure that arrives while the fragment is stopped is delivered once it starts again, and a failure after the fragment is destroyed is not logged. `LiveData.observe` also has to run on the main thread. That holds for the route through `activeSessionObserver`, but any other caller of `enqueueNotification` still has to be checked for it, since the function is public.

In `onSessionChanged` the two missing values do not mean the same thing. A null session is an ordinary state with nothing to schedule, so it returns without a message. A session without settings is a dropped notification, and that deserves a warning. The nested `let` calls cannot tell these cases apart, so I replace them with two plain checks. I do not fall back to a default warning threshold, because that would schedule work that is not scheduled today. Earlier work stays untouched in both cases, as the comment above the function already promises, and I extend that comment to mention the warning.

Take a session with id 42 while `sessionState.value` is null. At present the inner `let` is skipped and the function ends silently. Afterwards nothing is enqueued either, but the log holds "Settings are not loaded, no expiry notification is scheduled for session 42". Now take an `IOException` from the authorization stream. At present it has no consumer and is raised as an unhandled error, whereas afterwards it is logged with its stack trace and the app carries on. An `UNAUTHORIZED` event that arrives before any error calls `stopService(context)` in both versions.

A test should let the event provider emit an error and assert that nothing reaches the global RxJava error handler. A second one should pass a session without settings and assert that no work is enqueued and one warning is written, and that a null session writes none. A third should return an operation in the failure state and expect an error entry with the original throwable. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -7,10 +7,12 @@
  */
 package app.activesessions
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import io.parking.core.data.api.AuthorizationEventProvider
@@ -19,6 +21,8 @@
 import io.parking.core.data.session.notifications.ActiveSessionCoroutineWorker
 import io.parking.core.data.session.notifications.ActiveSessionCoroutineWorker.SessionNotificationConfiguration
 import app.remoteconfig.AppSettings
+
+private const val TAG = "SessionNotifications"
 
 fun ActiveSessionsFragment.enqueueNotification(session: Session, settings: AppSettings) {
     // Without an attached context, no work is scheduled.
@@ -33,9 +37,15 @@
                     putString("configuration", Gson().toJson(configuration))
                 }.build())
         // Replaces any notification work already scheduled for an earlier session
-        WorkManager.getInstance(context).beginUniqueWork(
+        val operation = WorkManager.getInstance(context).beginUniqueWork(
                 ActiveSessionCoroutineWorker::class.java.name, ExistingWorkPolicy.REPLACE, workRequestBuilder.build())
                 .enqueue()
+        // Enqueueing is asynchronous, so a failure only shows up in the state of the operation.
+        operation.state.observe(this, Observer<Operation.State> { state ->
+            if (state is Operation.State.FAILURE) {
+                Log.e(TAG, "Could not schedule the expiry notification for session ${session.id}", state.throwable)
+            }
+        })
     }
 }
 
@@ -43,24 +53,31 @@
     activeSessionObserver = Observer { session -> onSessionChanged(session) }
     sessionRepository.getSessionExpiringFirst(true).reObserve(this, activeSessionObserver)
 
-    authorizationDisposable = authorizationEventProvider.toFlowable().subscribe { event ->
+    authorizationDisposable = authorizationEventProvider.toFlowable().subscribe({ event ->
         when (event) {
             // Only UNAUTHORIZED stops the worker; all other events are ignored.
             AuthorizationEventProvider.Event.UNAUTHORIZED -> ActiveSessionCoroutineWorker.stopService(context)
             else -> Unit
         }
-    }
+    }, { error ->
+        // An error ends the subscription. It does not mean UNAUTHORIZED, so the worker keeps running.
+        Log.e(TAG, "Authorization events failed, the notification worker no longer stops on UNAUTHORIZED", error)
+    })
 }
 
 /**
  * Work is enqueued only when both the session and the settings are non-null. If either is missing,
- * previously scheduled work is left as it was.
+ * previously scheduled work is left as it was. Missing settings are logged as a warning, because
+ * the session then gets no notification.
  */
-private fun ActiveSessionsFragment.onSessionChanged(session: Session?) =
-        viewModel.sessionState.value?.settings.let {
-            session?.let { session ->
-                it?.let {
-                    enqueueNotification(session, it)
-                }
-            }
-        }
+private fun ActiveSessionsFragment.onSessionChanged(session: Session?) {
+    // Having no session is a normal state, so it is not reported.
+    if (session == null) return
+
+    val settings = viewModel.sessionState.value?.settings
+    if (settings == null) {
+        Log.w(TAG, "Settings are not loaded, no expiry notification is scheduled for session ${session.id}")
+        return
+    }
+    enqueueNotification(session, settings)
+}
